On the esma lookup form, the only way to start a query is to tap the query button. A user who has typed the names and presses the keyboard's action key on the mother's name field gets no query. Also, when a query does go ahead, the soft keyboard stays open over the rewarded video or the loading spinner. The keyboard action on the mother's name field should start exactly the same query as the button, with the same validation and messages. Whenever a query passes validation and moves on to the ad step, the keyboard should close.

Today the only entry point into SorgulamaIslemleri is the click listener set on sorguButon in onCreateView. The two input fields, sorguIsim and sorguAnneAdi, get no editor action handling at all. So the keyboard's action key on the last field probably just shows the default "done" behaviour, which closes the keyboard and does nothing else. A user who fills in the form entirely from the keyboard has to dismiss it and reach for the button. That is a small but real gap on a screen that is nothing but two text fields and a submit action.

The second weakness is related. SorgulamaIslemleri sets SorguTuru and then either calls mRewardedVideoAd.show() or Reklamlar(). Reklamlar appends a ProgressBar to the sorgulama_linear layout. Nothing in that path touches the soft keyboard. If the user is still typing when they submit, the keyboard stays up and can cover the spinner that is supposed to signal the wait. Once the new keyboard submit exists, this case becomes the normal one.

I want the keyboard submit to go through SorgulamaIslemleri itself, not through some parallel path. That method already reads and lowercases both fields with the Turkish locale, applies the length and isValidName checks, shows the Bildirim messages and clears fields on error. Duplicating any of that would invite drift. One option is calling sorguButon.performClick() from the editor listener. That would work, but it routes through the button for no reason, so I call SorgulamaIslemleri directly, exactly as the button listener does.

The listener belongs on sorguAnneAdi, the last field. I set its IME options to IME_ACTION_SEARCH so the keyboard shows a search key, which fits a lookup. The name field keeps whatever it has now. For a single-line field that is probably "next", which moves focus to the mother's name field, so I leave it alone. Name-only queries still work from the keyboard: the user moves to the mother's field, leaves it empty and presses search. SorgulamaIslemleri then takes its else branch, because the trimmed empty anneisim has length 0, which is not greater than 2, and SorguTuru becomes 1.

Some keyboards, and hardware keyboards, deliver an Enter key event instead of the search action id. So the listener also accepts a non-null KeyEvent with KEYCODE_ENTER. I restrict that to ACTION_DOWN, because a hardware Enter produces both a down and an up event and I do not want two queries. Two queries would mean two calls to Reklamlar, two spinners and two interstitials. When the listener handles the action it returns true, so the field does not also insert a line break or run the default action. For any other action id it returns false, which keeps the default behaviour.

Hiding the keyboard needs InputMethodManager from the context's INPUT_METHOD_SERVICE, with hideSoftInputFromWindow on the root view's window token. I put that in a small private helper next to SorgulamaIslemleri and call it in the two places where the query is accepted. The first is right after SorguTuru=0 in the combined branch, the second right after SorguTuru=1 in the name-only branch. It is not called on the error branches. There the user is told to correct a field, and taking the keyboard away at that moment would be unhelpful. The button click goes through the same method, so the keyboard also closes when the button is used, which is consistent. The helper checks the service for null before using it.

Take "Ali" and "Fatma" as inputs. Pressing the keyboard action on the mother's field today probably only closes the keyboard, and no query starts. With the new lines, SorgulamaIslemleri runs and isim becomes "ali" and anneisim "fatma". Assuming both pass isValidName, SorguTuru is set to 0 and the keyboard closes. Then either the preloaded rewarded video shows, or Reklamlar adds its spinner and loads the interstitial. The result screen later gets isim, anneisim and check=true, just as it would after a button tap.

Now take "Al" in the name field and an empty mother's field with search pressed. The trimmed length is 2, which fails the greater-than-2 check. Bildirim shows "Öncelikle isim girmelisiniz", both fields are cleared and the keyboard stays open, because the hide call only runs after validation succeeds. Under the present lines, pressing the key does nothing, and the same message appears only after a button tap.

Beyond the listener and the helper, the imports need Context, KeyEvent, EditorInfo and InputMethodManager. The class header comment says a click starts the flow, and it does not mention the keyboard, so it has to describe the new trigger and the keyboard closing. No field names change, and onRewarded and onRewardedVideoAdClosed are untouched, so the existing test's reflective access to mRewardedVideoAd and its direct callback calls keep working.

A test should pin down three things. Calling onEditorAction on sorguAnneAdi with IME_ACTION_SEARCH and a valid name behaves exactly like a button tap, with the same SorguTuru and the same ad path. An Enter key event with ACTION_UP does not start a second query. An unrelated action id returns false and leaves the form alone.

@@ -1,7 +1,8 @@
 /*
  * Looks up the esma for a name, either alone or together with the mother's name, and opens the
- * SorgulamaSonucu screen only after an ad step. A click reads and lowercases both fields,
- * validates them, sets SorguTuru to pick the query kind, and then shows the preloaded rewarded
+ * SorgulamaSonucu screen only after an ad step. A click, or the keyboard's search action on the
+ * mother's name field, reads and lowercases both fields, validates them, sets SorguTuru to pick
+ * the query kind, hides the soft keyboard, and then shows the preloaded rewarded
  * video or, if none is ready, an interstitial with a spinner. The fields isim, anneisim and
  * SorguTuru are shared state read by every callback that opens the result screen: onRewarded, the
  * interstitial's onAdClosed and its failure path. The rewarded video is loaded in onCreateView,
@@ -11,14 +12,18 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -100,6 +105,23 @@
             }
         });
 
+        // Klavyedeki arama tuşu ile de sorgulama yapılabiliyor; butonla aynı kontroller çalışır.
+        // Only the down event of a hardware Enter counts, so one key press starts one query.
+        sorguAnneAdi.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sorguAnneAdi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterTusu = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterTusu) {
+                    SorgulamaIslemleri();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The clear button is wired separately; see TemizleButonAction.
         TemizleButonAction();
 
@@ -132,6 +154,7 @@
                     if (ahbkFormControllers.isValidName(anneisim)){ // anne isminin geçerli olup olmadığını kontrol ediyoruz
 
                         SorguTuru=0; //Sorgulamayı(Velad, esma) ikiside gösterecek bir tür belirleniyor
+                        KlavyeyiGizle(); // Reklam veya yükleme göstergesi klavyenin altında kalmasın
                         // A preloaded video is shown first and the results then open from
                         // onRewarded; without one, Reklamlar's interstitial opens them from its
                         // listener.
@@ -153,6 +176,7 @@
                 else {
                     // Name-only query, so anneisim is not sent to the result screen.
                     SorguTuru=1;
+                    KlavyeyiGizle(); // Reklam veya yükleme göstergesi klavyenin altında kalmasın
                     if(mRewardedVideoAd.isLoaded()){
 
                         mRewardedVideoAd.show();
@@ -174,6 +198,15 @@
         }
     }
 }
+    // Sorgu kabul edildiğinde klavye kapatılıyor. Only called once validation has passed, so the
+    // keyboard stays open while the user corrects a rejected field.
+    private void KlavyeyiGizle(){
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     //region Reklam Yükleme Eylemleri
     AdListener adListener= new AdListener() {
         @Override
